Context gathers plot areas, renders, post-renders and axis titles from every axis group into four nodes of its own, but gives callers no way to ask for any of them. Groups and the data table can be fetched by name, while the four gathered nodes can only be reached by knowing their child positions. Let callers fetch each of the four from a loaded Context, and state what each holds and in which order. Child order, existing methods and the data table must stay as they are. Resetting the Context must also forget where these nodes were.

Context gathers pieces of every axis group into four bucket nodes and appends them as its own children after Groups. The existing comment says they take positions 1 to 4 without stored index fields. That is accurate, and it is also the gap: the result of each of the four add calls is dropped, so once loading finishes nothing in the class remembers which child is which bucket.

The neighbouring children are treated differently. The position of the data table goes into indexDataTable, and getGroups casts the child found at indexGroups. A caller who wants Groups asks for it by name, but a caller who wants the gathered titles has to write getChild(4) and cast. That literal means nothing at the call site, and it would silently fetch the wrong node if the append order ever changed.

The pattern to follow is therefore already in the class: keep what add returns, give the field a resting value of -1, clear it in resetAllIndex, and expose a typed getter. I want four more fields, indexPlotAreaNodes, indexRenderNodes, indexPostRenderNodes and indexTitleNodes, and one getter for each. The names come straight from the local variables in loadChildren, so a reader can match field, local and getter without any translation.

I considered named constants for positions 1 to 4 instead. They would be shorter, but they would state the order a second time, beside the add calls that really decide it, and the two could drift apart. They would also claim a valid position on a Context that has not been loaded. Storing the value from add avoids both problems and matches how the other two children are handled.

Holding direct references to the bucket nodes is another option. It would save the lookup and the cast, but the class would then have two ways of remembering children, and after a reset a reference could still point at a bucket that is no longer a child. An index returned to -1 cannot do that. The cost of one cast per call is not worth worrying about here.

Take a loaded chart as a first example. Groups sits at position 0, the buckets at 1, 2, 3 and 4, and a data table, when there is one, at 5. Today the titles are reached only through getChild(4) with a cast. With the new fields, indexTitleNodes receives 4 from add, and getTitleNodes returns that same child. The order of the four add calls is unchanged, so every position, including the 5 for the data table, is what it was.

The second example is a Context that has not been loaded, or has just been reset. All the index fields hold -1, so getTitleNodes passes -1 to getChild, exactly as getGroups does in that state today. I do not want the new getters to return null or load on demand there, because one class would then have two conventions for the same misuse. The header comment already says the helpers need loadChildren to have run, and it should cover the bucket getters too.

In practice that precondition is probably easy to meet. Chart creates its Context through addAndLoadChildren, so loading most likely happens on the spot. The titles layout already asks a Context for its data table view by name and reads the height from it, which is the same style of access I want for the buckets. Both keep working unchanged, since no existing signature or return value is touched.

The contents of the buckets need describing, because their shapes differ and a bare getter would invite wrong guesses. The plot area bucket holds two children per axis group, the plot area and then the prev-render node, so the plot area of group i is at 2 * i. The render and post-render buckets hold one child per group, so their indexes line up with the group index. The title bucket holds only titles that exist, so its indexes do not line up with groups or axes, and the getter's comment should say so outright.

There is one hazard in handing these nodes out. As the comment above their creation says, they only collect references, and each gathered node remains a child of its AxisGroup as well. A caller that changed a bucket would be altering the nodes the Context itself holds. Returning copies would break the point of fetching the real child, so I would extend that comment to say that the getters hand out these same nodes and that callers should only read them.

Three comments become false or incomplete and have to move with the code. The one on the fields says "Both index fields", which is wrong once there are six. The one above the add calls says the buckets have no stored index fields, which is precisely what changes. The class header needs the getters and their precondition. In resetAllIndex all four new fields go back to -1 along with the existing two; missing one would leave a stale position in place until the next load.

A test should load a Context with two axis groups and check that each getter returns the same object as getChild at 1, 2, 3 and 4, and that Groups is still at 0. It should check that the render bucket's child at index 1 is the render group of the second axis group, and that a chart with no axis titles still yields a title node, just an empty one. Loading the same Context twice and repeating the checks would pin down the stored positions, and a chart with a data table would confirm that getDataTableView is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the chart's top-level controller children. It loads the Groups node first, then gathers
  * pieces from each AxisGroup into four bucket nodes for plot areas, renders, post-renders and axis
- * titles. A data table node is added last when allowed. Because canDrawDataTable and the other
- * helpers reach the Groups child through indexGroups, they need loadChildren to have run.
+ * titles. A data table node is added last when allowed. Each bucket can be fetched again through
+ * its own getter. Because canDrawDataTable and the other helpers reach the Groups child through
+ * indexGroups, and the bucket getters go through index fields as well, they all need loadChildren
+ * to have run.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -16,11 +18,22 @@
 public final class Context extends CompositeNode
 {
     /**
-     * Both index fields hold the child position from add; resetAllIndex sets them back to -1.
+     * All index fields hold the child position from add; resetAllIndex sets them back to -1.
      */
     private int indexDataTable = -1; ///-1 means not exists.
 
     private int indexGroups = -1;
+
+    /**
+     * Positions of the four bucket nodes that loadChildren fills from the axis groups.
+     */
+    private int indexPlotAreaNodes = -1;
+
+    private int indexRenderNodes = -1;
+
+    private int indexPostRenderNodes = -1;
+
+    private int indexTitleNodes = -1;
   
     public Context(Node model, AbstractNode parent) {
         super(model, parent);
@@ -40,7 +53,8 @@
         groups.loadChildren();
         
         // The buckets only collect references; add just appends, so each gathered node stays a
-        // child of its AxisGroup too.
+        // child of its AxisGroup too. The bucket getters hand out these same nodes, so callers
+        // should only read them.
         NullCompositeNode plotAreaNodes = new NullCompositeNode(null, this);
         NullCompositeNode renderNodes = new NullCompositeNode(null, this);
         NullCompositeNode postRenderNodes = new NullCompositeNode(null, this);
@@ -79,12 +93,12 @@
             }
         }
         
-        // Buckets are appended right after Groups, so they take positions 1 to 4 without stored
-        // index fields.
-        add(plotAreaNodes);
-        add(renderNodes);
-        add(postRenderNodes);
-        add(titleNodes);
+        // Buckets are appended right after Groups, so they take positions 1 to 4. The getters use
+        // the stored positions and do not rely on that order.
+        indexPlotAreaNodes = add(plotAreaNodes);
+        indexRenderNodes = add(renderNodes);
+        indexPostRenderNodes = add(postRenderNodes);
+        indexTitleNodes = add(titleNodes);
         
         if (isDataTableExist()) {
             indexDataTable = add(new DataTable(chartDoc.getDataTable(), this));
@@ -116,6 +130,44 @@
      */
     public final Groups getGroups() {
         return (Groups) getChild(indexGroups);
+    }
+
+    /**
+     * Holds two children per axis group, in group order: the plot area, then the prev-render
+     * node. The plot area of group i is at 2 * i.
+     * 
+     * @return the node which gathers the plot areas of all axis groups.
+     */
+    public final NullCompositeNode getPlotAreaNodes() {
+        return (NullCompositeNode) getChild(indexPlotAreaNodes);
+    }
+
+    /**
+     * Holds one child per axis group, at the index of that group.
+     * 
+     * @return the node which gathers the renders of all axis groups.
+     */
+    public final NullCompositeNode getRenderNodes() {
+        return (NullCompositeNode) getChild(indexRenderNodes);
+    }
+
+    /**
+     * Holds one child per axis group, at the index of that group.
+     * 
+     * @return the node which gathers the post-renders of all axis groups.
+     */
+    public final NullCompositeNode getPostRenderNodes() {
+        return (NullCompositeNode) getChild(indexPostRenderNodes);
+    }
+
+    /**
+     * Holds only the titles that exist, in group order and then by axis 0, 1 and 2, so an index
+     * here does not tell the group or the axis. Without any title the node is empty.
+     * 
+     * @return the node which gathers the axis titles of all axis groups.
+     */
+    public final NullCompositeNode getTitleNodes() {
+        return (NullCompositeNode) getChild(indexTitleNodes);
     }
 
     /**
@@ -173,6 +225,10 @@
     {
         indexDataTable = -1;
         indexGroups = -1;
+        indexPlotAreaNodes = -1;
+        indexRenderNodes = -1;
+        indexPostRenderNodes = -1;
+        indexTitleNodes = -1;
     }
 
 }
